A screen can freeze with no visible sign of why. When a layout has no my_root_view, or it is not found at the moment of the first show, the progress overlay is created but never attached. Touches are still blocked, so the screen looks normal yet ignores every tap until the indicator is hidden. Because the overlay is then cached, later shows never try to attach it again. The user should always see the overlay while touches are blocked, and touches should never be blocked behind an overlay that is not on screen.

Both showActivityIndicator overloads run the same steps, one posted to the main looper and one inline. If activityIndicator is null, they build a MyActivityIndicator, give its view MATCH_PARENT params and add it to the ViewGroup found under R.id.my_root_view, but only when that lookup is non-null. They then call activityIndicator.show(message) and set FLAG_NOT_TOUCHABLE on the window in every case. The comment in the posted version states the weak spot plainly: without a my_root_view the overlay is never attached, yet show still runs and touches are still disabled.

Two causes combine here. First, the attach step only looks in one place, and every layout has to contain that ID. Second, the attach step sits inside the null check on activityIndicator. After the first call the indicator exists, so no later call tries to attach it, even if a root view would now be found. The touch flag does not depend on attachment, so the window can end up blocked with nothing drawn over it.

Take a layout without my_root_view. Today the first showActivityIndicator("Loading") creates the indicator, the lookup returns null, nothing is added, show("Loading") runs on a view with no parent, and FLAG_NOT_TOUCHABLE is set. The user sees the ordinary screen and nothing responds. A second show with a different message skips creation and attachment entirely and does the same. After the change, the first call finds no my_root_view and falls back to the window's content frame, android.R.id.content. Every activity window has that frame, and it wraps whatever setContentView installed. The overlay goes on top of the layout at full size, the message shows, and only then are touches blocked.

I am choosing the content frame as the fallback rather than adding the overlay to the decor view or a new window. It is the same frame the subclass layout lives in, so an overlay with MATCH_PARENT covers exactly the app's content. That matches what my_root_view gives today. The existing ViewGroup.LayoutParams are generic and need no change; a frame converts them when the child is added. Screens that do have my_root_view keep using it, because it is still looked up first.

The other fix is to separate creating the overlay from attaching it. Creation stays once per activity, as the activityIndicator field documents. Attachment is checked on every show by asking whether the overlay view has a parent, and it is added only when it has none. That check also keeps a second show from adding the same view twice, which would otherwise throw because the child already has a parent. It also covers a view that was detached later. For example, if a subclass shows the indicator before calling setContentView, the content frame is probably cleared when the layout is installed, and the next show now attaches the overlay again instead of leaving it orphaned for good.

FLAG_NOT_TOUCHABLE is now set only when the overlay view actually has a parent after the attach step. In practice the content frame is always there, so this guard should almost never apply. But if neither view can be found, leaving the screen usable is better than locking it invisibly. A caller on a correctly laid out screen still gets the same result as today: overlay visible, message set, touches blocked.

Since both overloads need exactly the same steps, I move them into one private method that assumes it runs on the main thread. The posted overload calls it from inside its Runnable, and the inline overload calls it directly when useMainThread is true. The unqualified call inside the anonymous Runnable resolves to the enclosing activity, so the local final Activity activity = this is no longer needed and goes away. Posting order with hideActivityIndicator stays the same, because the posting itself does not change. The hide path stays as it is: it hides the overlay if one exists and clears the flag in every case, which is still correct.

The comments have to follow. The inline comment about the overlay never being attached becomes false, so it goes. The activityIndicator field doc gains a sentence saying that a show which finds the view without a parent attaches it again. The class header says where the overlay goes and that touches are blocked only while it is attached. The comment on the inline overload, "runs the same steps inline", stays true because both paths now share one method.

Callers are unaffected in signature. The main activity calls showActivityIndicator with a localized message and later hideActivityIndicator, and those calls behave as before on a screen that has my_root_view. No public or protected name changes, and the new method is private.

A test should pin down four things. With a layout lacking my_root_view, the overlay's parent after a show is the android.R.id.content frame, and the window has FLAG_NOT_TOUCHABLE. With my_root_view present, the parent is that view. Two consecutive shows leave exactly one overlay child and throw nothing. After the overlay is removed from its parent, the next show puts it back. A hide after any of these should still clear the flag.

@@ -4,7 +4,9 @@
  * initLayout, which wires header, body and footer in that order. initHeader and initFooter look up
  * fixed view IDs, so the content layout must contain them unless the subclass overrides that hook.
  * The title is stored by setTitle and pushed to the action bar on each onResume. The overlay is
- * built on first show and reused, and window touches stay disabled until it is hidden.
+ * built on first show and reused, and window touches stay disabled until it is hidden. It goes into
+ * my_root_view, or into the window's content frame when the layout has none, and touches are only
+ * blocked while it is attached.
  */
 package com.meldazo.dyneduapp.UI.activities.system;
 
@@ -42,7 +44,8 @@
     protected Context mContext;
     /**
      * Created by the first showActivityIndicator call and kept for the activity's life, so later
-     * calls reuse the same overlay view instead of adding another.
+     * calls reuse the same overlay view instead of adding another. A show that finds the view
+     * without a parent attaches it again.
      */
     protected MyActivityIndicator activityIndicator;
     protected TextView titleLabel;
@@ -212,31 +215,13 @@
 
     protected void showActivityIndicator(final String message) {
 
-        final Activity activity = this;
-
         // Posting to the main looper lets background threads call this; the overlay appears later,
         // not before the method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
         public void run() {
         // things to do on the main thread
 
-            if(activityIndicator == null) {
-                activityIndicator = new MyActivityIndicator(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                activityIndicator.getView().setLayoutParams(params);
-
-                ViewGroup vg = findViewById(R.id.my_root_view);
-                // Without a my_root_view in the layout, the overlay is never attached, yet show is
-                // still called and touches are still disabled.
-                if(vg!=null){
-                    vg.addView(activityIndicator.getView());
-                }
-            }
-
-            activityIndicator.show(message);
-            // The window ignores every touch until hideActivityIndicator clears this flag, so the
-            // user cannot act while work is in progress.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showActivityIndicatorNow(message);
 
         }
         });
@@ -246,24 +231,44 @@
         // True runs the same steps inline so the overlay is up before returning; the caller must
         // then already be on the main thread.
         if(useMainThread){
-
-            if(activityIndicator == null) {
-                activityIndicator = new MyActivityIndicator(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                activityIndicator.getView().setLayoutParams(params);
-
-                ViewGroup vg = findViewById(R.id.my_root_view);
-                if(vg!=null){
-                    vg.addView(activityIndicator.getView());
-                }
-            }
-
-            activityIndicator.show(message);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showActivityIndicatorNow(message);
         }else{
             showActivityIndicator(message);
         }
 
+    }
+
+    private void showActivityIndicatorNow(String message) {
+        // Must run on the main thread; both showActivityIndicator variants end up here.
+
+        if(activityIndicator == null) {
+            activityIndicator = new MyActivityIndicator(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            activityIndicator.getView().setLayoutParams(params);
+        }
+
+        // Attaching is checked on every show, not only on creation, so an overlay that could not
+        // be placed earlier, or was detached since, is put back; a view that already has a parent
+        // is never added twice.
+        if(activityIndicator.getView().getParent() == null) {
+            ViewGroup vg = findViewById(R.id.my_root_view);
+            if(vg == null) {
+                // Layouts without my_root_view still get the overlay, on top of the window's
+                // content frame that holds the whole layout.
+                vg = findViewById(android.R.id.content);
+            }
+            if(vg != null) {
+                vg.addView(activityIndicator.getView());
+            }
+        }
+
+        activityIndicator.show(message);
+        // The window ignores every touch until hideActivityIndicator clears this flag, so the
+        // user cannot act while work is in progress. It is only set when the overlay is really on
+        // screen, so the window is never blocked with nothing shown.
+        if(activityIndicator.getView().getParent() != null) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     protected void hideActivityIndicator() {
